The password prompt that guards a change of the bound phone number does not cope with the request it starts. Confirm can be tapped again while the server is still checking, so the check is sent twice and the change-number page can open twice. A reply that arrives after the user tapped cancel, closed the prompt or left the screen still opens that page or shows a toast. The prompt also reopens with the last typed password in it, has no keyboard handling, and can be left showing when the screen is destroyed. The prompt should act only on the reply to the check the user is currently waiting for.

The account security screen asks for the current password before the change-number page opens. `showMyDialog` builds a `MyDialog` once, with an inflated `EditText` held in `mEd_password`, and reuses it on every later tap. The positive button calls `checkPassword` with the field's text. An empty value gets a toast. Anything else is posted to the check endpoint. In the `StringCallback`, `onSuccess` passes the body to `ReturnUtil.isOk`. Its success branch opens `ChangePhoneNumberActivity` with `REQUEST_CODE` and then dismisses the dialog if it is still showing. Its failure branch toasts the server's message, and `onError` toasts the exception message.

Nothing records that a check is in flight. The confirm button stays live and the field stays editable while the server works. The comment in the confirm listener says the dialog closes only in the success callback, so the prompt stays on screen the whole time. Two quick taps on 确定 with "abc123" send two identical posts. If both succeed, the first reply opens the change-number page and dismisses the dialog. The second reply still runs `openActivity` again, and only the `isShowing` guard keeps it from dismissing twice. The user ends up with two change-number pages stacked on top of each other.

The cancel button and the back key close the dialog, but the request keeps running. Its reply is handled as if nothing had happened. The sequence "type password, 确定, 取消" followed by a successful reply opens the change-number page after the user has said no. The same happens if the user closes the prompt, reopens it and types something else. The old reply still drives navigation. A reply that lands after the activity is gone still calls `showToast` or `openActivity` on a dead screen.

The reuse of the dialog adds a smaller problem. `mEd_password` is never cleared, so reopening the prompt shows whatever was typed last time, including a password the server just rejected. The keyboard is never raised when the prompt opens and never lowered when it closes. The keyboard's done key does nothing useful, so the only way to submit is the on-screen button.

I could disable the dialog's confirm button while a request runs. That would fix the double tap. But `MyDialog.Builder` only gives me `setContentView`, `setPositiveButton`, `setNegativeButton`, `setTitle` and `creat`, and the file gives me no handle on the button view. A builder-level change belongs in another file. A boolean flag does the same job from inside this class. Cancelling the HTTP call through the request library is also tempting. But `OkGoBase.postNetInfo` decides how calls are tagged, and that still has to be checked. Ignoring stale replies does not depend on that.

So I keep two small pieces of state. `mCheckPending` is true while a check waits for the server. `mCheckSequence` is a counter that goes up whenever a check starts or is abandoned. `checkPassword` takes the next number, marks the check pending, disables the field and drops the keyboard before it posts. The callbacks capture that number as a final local. One helper, `finishPasswordCheck(sequence)`, decides whether a reply counts. A reply whose number is no longer current is ignored entirely. A current reply clears the pending flag and re-enables the field. It returns true only if the activity is not finishing and the dialog is still showing.

With that gate, the back key needs no dismiss listener on `MyDialog`. A reply for a prompt that is no longer on screen still resets the pending state but does nothing else. Cancel, each new opening of the prompt and `onDestroy` all call `abandonPasswordCheck`. That bumps the counter, clears the flag and re-enables the field, so any reply still on its way becomes stale. Both routes into a check, the button and the keyboard's done key, go through `submitPassword`, which returns at once while a check is pending.

Both callbacks must run the gate first. `onSuccess` checks it before `ReturnUtil.isOk`, so a stale success can no longer open the change-number page. `onError` still calls `super.onError`, but it toasts only for the current check. That is one visible difference: a network error for an abandoned check, or one after the screen has closed, no longer shows a toast. I think that is right, since the user has already left that check.

Reset points must cover every way a check ends. OkGo ends every request in either `onSuccess` or `onError`, so gating at the top of both always clears the pending flag for the current number. That holds even if `ReturnUtil.isOk` reaches neither of its own branches for some reply. Reopening the prompt also clears the flag. A lost reply therefore cannot lock the prompt for longer than one opening.

On a refused password I clear the field and bring the keyboard back, because the wrong entry is no use for the next try. On a transport error I keep the text, so the user can simply confirm again. The comment about the refused password keeping the dialog open becomes incomplete, so I rewrite it. The comment on the confirm button stays true: after a confirm, the dialog is still dismissed later, in the success branch. That branch's `isShowing` guard becomes redundant after the gate, but it is harmless, so I leave it.

For the keyboard, `showKeyboard` focuses the field and posts a `showSoftInput` call, because the window may not have focus until after `show`. `hideKeyboard` uses the field's window token and returns early if the field was never created. `abandonPasswordCheck` also checks `mEd_password` for null, since `onDestroy` can run before the prompt ever opened. The done key works through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. While the field is disabled it cannot fire, and the pending flag covers it anyway.

`onDestroy` abandons any check and dismisses the dialog and the gesture popup if they are showing, so neither window outlives the activity. `ChoosePopuwindow` is probably a `PopupWindow`, given `showAtLocation` and `setOnDismissListener`, so `isShowing` should be there. Its dismiss listener will reset the alpha on the closing window, which is harmless. I call `super.onDestroy()` last. `BaseActivity` probably does not make that method final, but that still has to be checked.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The request itself does not change: the same endpoint, the same three keys, `NetUtil.md5` applied as before, and the same `REQUEST_CODE` path into `onActivityResult`. The empty-password toast is untouched and still sends nothing. No public names change.

Tests should pin down the following. A second confirm while a check is pending sends no second request. A success reply after 取消 does not start `ChangePhoneNumberActivity`. A success reply after the prompt was closed and reopened is ignored, and the new prompt's field is empty and enabled. A refused password empties the field, while an error keeps the text. After `onDestroy`, a late reply neither toasts nor navigates, and the dialog is no longer showing.

@@ -9,13 +9,17 @@
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +77,19 @@
     private MyDialog myDialog;
 
     private EditText mEd_password;
+
+    /**
+     * Incremented whenever a password check is started or abandoned. A server reply is acted on
+     * only if it carries the current value, so a late reply cannot open the change-number page
+     * after the user has cancelled, reopened the dialog or left the screen.
+     */
+    private int mCheckSequence = 0;
+
+    /**
+     * True while a password check is waiting for the server, so repeated taps on the confirm
+     * button do not send the same request again.
+     */
+    private boolean mCheckPending = false;
 
     @OnClick({R.id.rel_account_security, R.id.rel_account_security_change_phone_number,
             R.id.rel_account_security_change_password, R.id.rel_account_security_gesture_lock})
@@ -185,22 +202,116 @@
             mBuilder = new MyDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.view_input_password_dialog_content, null);
             mEd_password = (EditText) view.findViewById(R.id.et_input_password);
+            // The keyboard's done key submits the same way as the confirm button.
+            mEd_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEd_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mBuilder.setContentView(view);
             myDialog = mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The confirm button only starts the check. The dialog is dismissed later, in
                     // the success callback.
-                    checkPassword(mEd_password.getText().toString());
+                    submitPassword();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A check still waiting for the server is forgotten, so its reply cannot
+                    // open the change-number page after the user said no.
+                    abandonPasswordCheck();
+                    hideKeyboard();
                     myDialog.dismiss();
                 }
             }).setTitle("请输入密码").creat();
         }
+        // Each opening starts from an empty field, and any check left over from an earlier
+        // opening no longer counts.
+        abandonPasswordCheck();
+        mEd_password.setText("");
         myDialog.show();
+        showKeyboard();
+    }
+
+    /**
+     * Starts a password check from the dialog, unless one is already waiting for the server.
+     */
+    private void submitPassword() {
+        if (mCheckPending) {
+            return;
+        }
+        checkPassword(mEd_password.getText().toString());
+    }
+
+    /**
+     * Forgets any check in progress, so its reply is ignored when it arrives, and lets the field
+     * be edited again.
+     */
+    private void abandonPasswordCheck() {
+        mCheckSequence++;
+        mCheckPending = false;
+        if (mEd_password != null) {
+            mEd_password.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the wait for the check numbered sequence. Returns true only when that check is still
+     * the current one and its dialog is still on screen, so the reply may be acted on.
+     */
+    private boolean finishPasswordCheck(int sequence) {
+        if (sequence != mCheckSequence) {
+            return false;
+        }
+        mCheckPending = false;
+        mEd_password.setEnabled(true);
+        return !isFinishing() && myDialog != null && myDialog.isShowing();
+    }
+
+    private void showKeyboard() {
+        mEd_password.requestFocus();
+        // Posted so the request runs once the dialog window has taken focus.
+        mEd_password.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEd_password, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (mEd_password == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is ignored, and open windows are closed
+        // so they do not outlive the activity.
+        abandonPasswordCheck();
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (popuwindow != null && popuwindow.isShowing()) {
+            popuwindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +330,12 @@
         if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
         } else {
+            final int sequence = ++mCheckSequence;
+            mCheckPending = true;
+            // The field is locked while the server checks it, so the reply always matches what
+            // is shown.
+            mEd_password.setEnabled(false);
+            hideKeyboard();
             Map<String, String> map = new HashMap<String, String>();
             map.put("Username", user.getUsername());
             // The password is sent as the output of NetUtil.md5, not as typed. The login token
@@ -229,9 +346,14 @@
                     map, new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A reply to a check that was abandoned, or that arrives after the
+                            // dialog was closed, changes nothing.
+                            if (!finishPasswordCheck(sequence)) {
+                                return;
+                            }
                             // ReturnUtil.isOk reads the server reply and routes it to onSuccess or
-                            // onFailure. A refused password shows the server's message and keeps
-                            // the dialog open.
+                            // onFailure. A refused password shows the server's message, empties
+                            // the field and keeps the dialog open.
                             ReturnUtil.isOk(AccountSecurityActivity.this, s, new ReturnUtil.IsOkCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -246,6 +368,8 @@
                                 @Override
                                 public void onFailure(String msg) {
                                     showToast(msg);
+                                    mEd_password.setText("");
+                                    showKeyboard();
                                 }
                             });
                         }
@@ -253,8 +377,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (!finishPasswordCheck(sequence)) {
+                                return;
+                            }
                             // Network or transport errors show the exception message as a toast,
-                            // and the dialog stays open for another try.
+                            // and the dialog stays open with the typed text for another try.
                             showToast(e.getMessage());
                         }
                     });
